A profile option whose label is empty or only spaces appears as an empty text, even when it has a usable value. A blocked user's blank display name likewise reaches the avatar unchanged. Blank names should be replaced the way missing ones are, so people can tell the entries apart.

Both slots already have a substitute for a missing name, but they only use it for null. The option text is option.label ?: option.value ?: "", and the avatar gets name ?: user.username. The elvis operator lets an empty or whitespace-only string through, so a blank label hides a good value and a blank display name hides the username. An optional text field that a person cleared can probably arrive as "" rather than null, so the blank case deserves the same treatment.

I put takeUnless { it.isBlank() } on the preferred string and leave the existing elvis chain behind it. A blank label or name then becomes null and follows the path that null already takes. Using isEmpty would still let "   " through, and that looks just as empty on screen. I do not trim, because a label with visible characters should be drawn exactly as it was supplied. Each slot needs the check on only one field, so I keep it inline and do not add a shared helper.

With label "" and value "Blue", the present line passes "" to p5_2.b, while the new one passes "Blue". With name "  " and username "sam42", UserAvatar receives "  " today and will receive "sam42". A label of "Navy" with value "Blue" still gives "Navy", and a null label still gives the value.

I do not check the last resorts for blankness. If label and value are both blank, the value is drawn as it is, and if the value is null the text is "". A blank username is also passed on unchanged, since nothing better is available there. The photo argument and the remaining UserAvatar arguments stay as they are. The comments describe a fallback for null only, so they have to mention blank strings too. Tests should pin null, "", whitespace-only and ordinary strings for both label and name, plus a blank label with a null value.

@@ -206,9 +206,13 @@
                 if ((intValue and 3) == 2 && composer.B()) {
                     composer.O()
                 } else {
-                    // Falls back from label to value, then to an empty string. For example, a null
-                    // label with value "x" shows "x".
-                    val label = option.label ?: option.value ?: ""
+                    // Falls back from label to value, then to an empty string. A blank label counts
+                    // as missing, so a null, empty or whitespace-only label with value "x" shows
+                    // "x". A label with visible characters is drawn untrimmed.
+                    val label = option.label
+                        ?.takeUnless { it.isBlank() }
+                        ?: option.value
+                        ?: ""
                     p5_2.b(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
                 }
             }
@@ -220,9 +224,12 @@
                     composer.O()
                 } else {
                     val photo = user.photo
+                    // A null or blank display name falls back to the username for the avatar. The
+                    // username itself is passed on as it is.
                     val name = user.name
-                    // A null display name falls back to the username for the avatar.
-                    CommonHelpers.UserAvatar(photo, name ?: user.username, 0.0f, null, composer, 0, 12)
+                        ?.takeUnless { it.isBlank() }
+                        ?: user.username
+                    CommonHelpers.UserAvatar(photo, name, 0.0f, null, composer, 0, 12)
                 }
             }
             9 -> {
